The three event observers in `initEvent` are written as full anonymous `Observer` objects, each with an `onChanged` override around a small piece of logic. The navigation observer also reads its optional `"BUNDLE"` entry by attempting a cast and swallowing any exception, so an ordinary absent argument goes through an empty catch block. Make these observers concise and make the optional bundle read as optional, so that the event handling is easy to follow. Back, close and navigation events must act as they do now. The one acceptable difference is that a null back or close value is ignored instead of throwing.

The back, close and navigate events are all observed through `object : Observer<...>` expressions with an explicit `onChanged`. `Observer` has a single method, so the object header and the override say nothing that the type does not already say. They cost two levels of nesting, which hurts most in the navigate observer, where the choice between `navigateTo` and `startActivityForResult` sits deep inside the block.

The second awkward spot is in that same observer. `bundle` is a `var` that starts as null, is assigned inside a `try` from `t["BUNDLE"] as Bundle`, and stays null when the cast throws, because the catch block is empty. A missing bundle is a normal case, since both branches accept a null one, yet it is expressed as an exception that somebody has to notice is being dropped. The comment above it even has to explain this. Kotlin's safe cast states the same rule directly, and `bundle` can then be a `val`.

I use the SAM constructor form, `Observer<String> { t -> ... }`, and not a bare trailing lambda. A trailing lambda is a little shorter, but whether it compiles could depend on how the event type returned by `backEvent()` and the others declares `observe`, and on the Kotlin version in use. I would have to check both. The constructor form passes an `Observer` of the same type argument as today, so the call to `observe` resolves as it does now, and the existing use of the `Observer` name stays valid.

Take a navigation map with some activity class under `"CLASS"`, the string `"abc"` under `"BUNDLE"` and no `"requestCode"`. Today the cast to `Bundle` throws a `ClassCastException`, the catch swallows it, and `navigateTo(clz, null)` runs. With `as? Bundle` the cast simply yields null and the same call runs. If `"BUNDLE"` is absent, today's cast of null throws and is caught in the same way, and the safe cast again gives null. With a real `Bundle` and a `"requestCode"` of 7, both versions build the intent, put the extras on it and call `startActivityForResult(intent, 7)`.

The other two casts in that observer must stay strict. `t["CLASS"] as Class<*>` sits outside the `try` today, so a missing class fails loudly, and it should keep doing so because there is nothing sensible to open. The same holds for `t["requestCode"] as Int`: a code sent as the string `"7"` throws now and still throws afterwards. Softening either one would hide a caller's mistake, which is a different decision from tidying the syntax.

One difference comes with the lambdas. The present overrides declare `t: String`, so Kotlin's parameter check throws if a null is ever delivered. A lambda parameter probably gets no such check, so a null back or close value just fails the comparison with `"back"` or `"close"` and nothing happens. I accept that, because a null is not a request to go back or to close the keyboard. A null navigation map still throws, since the first thing the handler does is read `"CLASS"` from it.

Inside an anonymous object `this` means the observer, while inside a lambda it means the fragment. None of the three bodies uses an explicit `this`; they reach `requireActivity()`, `activity` and `navigateTo` by unqualified name, so each call keeps the same receiver. A subclass that overrides `navigateTo` is therefore still called for plain navigation. The comment about the failed cast being caught becomes false and has to describe the safe cast instead.

A test should pin the navigation cases: no bundle, a value that is not a `Bundle`, and a real `Bundle`, each with and without a request code, checking the target class, the extras and the code. It should also check that a string request code still throws. For the simpler events, `"back"` should reach `onBackPressed()` and `"close"` should reach `closeKeyboard()`, while any other string does nothing.

@@ -81,46 +81,35 @@
     private fun initEvent() {
         // Only the exact value "back" acts, and the host activity must be a BaseActivity or the
         // cast throws.
-        viewModel.backEvent().observe(this, object : Observer<String> {
-            override fun onChanged(t: String) {
-                if (t == "back") {
-                    (requireActivity() as BaseActivity<*, *>).onBackPressed()
-                }
+        viewModel.backEvent().observe(this, Observer<String> { t ->
+            if (t == "back") {
+                (requireActivity() as BaseActivity<*, *>).onBackPressed()
             }
         })
 
-        viewModel.closeEvent().observe(this, object : Observer<String> {
-            override fun onChanged(t: String) {
-                if (t == "close") {
-                    (requireActivity() as BaseActivity<*, *>).closeKeyboard()
-                }
+        viewModel.closeEvent().observe(this, Observer<String> { t ->
+            if (t == "close") {
+                (requireActivity() as BaseActivity<*, *>).closeKeyboard()
             }
         })
 
 
-        viewModel.navigateEvent().observe(this, object : Observer<Map<String, Any>> {
-            override fun onChanged(t: Map<String, Any>) {
-                // "CLASS" must hold the target Class. A missing or non-Bundle "BUNDLE" leaves
-                // bundle null because the failed cast is caught. The presence of "requestCode",
-                // which must be an Int, selects the for-result path.
-                val clz = t["CLASS"] as Class<*>
-                var bundle: Bundle? = null
-                try {
-                    bundle = t["BUNDLE"] as Bundle
-                } catch (e: Exception) {
+        viewModel.navigateEvent().observe(this, Observer<Map<String, Any>> { t ->
+            // "CLASS" must hold the target Class. A missing or non-Bundle "BUNDLE" leaves
+            // bundle null through the safe cast. The presence of "requestCode", which must be
+            // an Int, selects the for-result path.
+            val clz = t["CLASS"] as Class<*>
+            val bundle = t["BUNDLE"] as? Bundle
+            if (t["requestCode"] == null) {
+                navigateTo(clz, bundle)
+            } else {
+                val intent = Intent(activity, clz)
+                if (bundle != null) {
+                    intent.putExtras(bundle)
                 }
-                if (t["requestCode"] == null) {
-                    navigateTo(clz, bundle)
-                } else {
-                    val intent = Intent(activity, clz)
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    val requestCode = t["requestCode"] as Int
-                    // 接受返回结果
-                    startActivityForResult(intent, requestCode)
-                }
-
+                val requestCode = t["requestCode"] as Int
+                // 接受返回结果
+                startActivityForResult(intent, requestCode)
             }
         })
     }
